The mail asking the application manager to create an account by hand prints the word "null" when the account code, name or surname is missing, so the manager may take it for a real value. Missing or blank details should be left out; complete requests must read as today.

The body of the request is built by plain string concatenation from accountBean.getCode(), userBean.getName() and userBean.getSurname(). Java turns a null reference into the text "null" there, and the comment above those lines says as much for the account code. For a mail that a person acts on by hand this is a real fault: "Please create a new account: null" reads like an instruction to use "null" as the code. A missing code is probably not exotic either, since the request concerns an account that does not exist yet.

With a null code and a user Ann Lee, the present lines give "Please create a new account: null" followed by "User Ann Lee". I want "Please create a new account" followed by the same user line. With code "alee", name "Ann" and no surname, the second line is "User Ann null" today and becomes "User Ann". A blank value is a milder form of the same thing: an empty code leaves a dangling colon, and an empty name leaves two spaces before the surname. I treat blank like null.

Refusing to send when a detail is missing would be the wrong remedy, because the manager would then not hear of the request at all, and the subject still names the event target. A placeholder such as "unknown" could again be mistaken for data, and would read badly between a name and a surname. So each value goes in together with its own separator, or not at all. One small private helper does this for all three, which keeps the colon and the spaces from being left behind. It takes an Object, so it does not depend on the getters' return types.

Values that are present go in untrimmed, so a complete request keeps its exact wording. If both names are missing the line is just "User", which is thin but no longer misleading. The signature of execute stays, so the caller that passes the six arguments is unaffected, and the "Unable to send email" exception keeps its text. A test should pin the full body for a complete request, for a null code, for a blank code, and for each name missing alone.

@@ -88,10 +88,10 @@
       final String MAIL_SUBJECT = "Manual fullfillment application " + eventOutBean.getTarget();
 
       String message = "Dear application manager,\n\n";
-      // A null account code is printed as the text "null", because string concatenation does not
-      // fail on null.
-      message += "Please create a new account: "+accountBean.getCode()+"\n";
-      message += "User "+userBean.getName()+" "+userBean.getSurname();      
+      // A missing detail is left out together with its separator, so that the manager never reads
+      // the text "null" as a real value.
+      message += "Please create a new account"+optionalText(": ", accountBean.getCode())+"\n";
+      message += "User"+optionalText(" ", userBean.getName())+optionalText(" ", userBean.getSurname());
 
       try {
          
@@ -111,4 +111,14 @@
       }
    }
 
+   /**
+    * Returns the separator followed by the value, or an empty text if the value is null or blank.
+    */
+   private static String optionalText(String separator, Object value) {
+      if (value == null || value.toString().trim().length() == 0) {
+         return "";
+      }
+      return separator + value;
+   }
+
 }
